The scale animations in the kind 14 queue cannot be held back. An item added to an empty queue starts immediately, and each later item starts as soon as the previous one makes way. A screen that is covered or in the background therefore uses up its animations unseen.

Callers need a way to pause the queue and resume it later, and to tell whether it is paused. An animation that is already running may finish. Items added during a pause must keep their order, and their views must stay untouched until they play. Queues that are never paused must behave as they do today.

The animation part of this class is a small serial player. `enqueueAnimation` appends an item, and when the queue size is exactly 1 afterwards it calls `startNextAnimation`. That method reads the head with `element()`, makes its view visible and starts it, leaving the item at the front while it plays. `AnimationEndListener` holds the dispatcher and also calls `startNextAnimation`, which is how the chain moves on to the following item.

Neither of those paths asks whether this is a good moment to play. The only condition before a start is the size check, and it answers a different question, namely whether something is already ahead in the queue. If the hosting screen is covered, the items still play one after another, and by the time the user returns the views are simply there. The class needs a state that says "do not start anything now", plus a way out of that state that loses nothing.

The natural place for the check is `startNextAnimation`, because both the enqueue path and the end listener go through it. A check in `enqueueAnimation` alone would stop only the first item of an empty queue. With A playing and B waiting, the listener would still start B in the middle of a pause. A check in the listener alone has the opposite gap. One check in the shared method covers both, and the listener needs no change.

A paused flag is not enough by itself, because resuming has to know whether the head is already running. The running item stays at the front of the queue, so a non-empty queue can mean either that A is playing or that A is waiting for its turn. If resume always started the head, a quick pause and resume during A would start A again from the beginning. I therefore record the moment a start is refused in a second, private flag, `animationStartHeld`, and resume starts the head only when that flag is set.

I considered using `item.started` for this, since `enqueueAnimation` already sets it to false on every new item. `AnimationEndListener` receives the item, so other code may well attach its own meaning to the field, and I would have to check that before writing to it. The question here is also about the queue as a whole and not about one item, so a field on the dispatcher fits better. I leave `started` as it is.

Pausing does not interrupt the animation that is playing. Cancelling it would probably trigger its end callback and leave the view at an arbitrary point, and restarting it later would show the same scale twice. Letting it finish is simple and predictable: its listener then asks for the next item, and that request is the one that gets held. The view of a held item is not touched, because the check comes before the line that sets `View.VISIBLE`, so the view appears only when its animation plays.

The order inside `startNextAnimation` matters in one more respect. I keep the `element()` call first and check the pause afterwards. An empty queue then still throws `NoSuchElementException` whether or not the queue is paused, as the method's comment promises. If the check came first, a call on an empty queue would be accepted silently during a pause, and the exception would surface later from resume, far away from the mistake.

Take an empty, paused queue and add A, then B. Under the present lines there is no pause at all: adding A gives size 1 and A starts at once, and adding B gives size 2, so B waits for A. With the new lines, adding A still gives size 1 and calls `startNextAnimation`, but `animationsPaused` is true, so `animationStartHeld` becomes true and the method returns. Adding B gives size 2 and makes no call. `resumeAnimations` then clears both flags and starts A, the head, and B follows when A's listener asks for it.

Now take A already playing with B behind it, and pause. `animationStartHeld` is still false at this point. If resume comes before A ends, it only clears `animationsPaused` and returns, so A plays on undisturbed and B follows as usual. If A ends first, the listener's call finds B at the head, assuming the listener has taken A off the queue by then, as the present chain already requires. That call is held, and resume starts B exactly once.

Repeated calls are harmless. A second pause sets a flag that is already true and keeps any held start. A second resume finds `animationStartHeld` false and does nothing. I clear the held flag before calling `startNextAnimation`, so the flags are consistent by the time the view work begins. `target` is public and mutable, so replacing the queue during a pause is possible, but it would be just as confusing today and I do not try to support it. The flags have no locking, because these methods already work on views and belong on the main thread.

Existing callers see no difference. `ButtonClickReceiver` creates its dispatcher with kind 14, and both flags start as false, so every start goes straight through until somebody pauses. No existing signature changes. The paused state can be read through `animationsPaused`, but its setter is private, because assigning the flag directly would skip the held start. The comments on the queue, on `startNextAnimation` and on `enqueueAnimation` currently promise an immediate start, so they have to mention the pause.

The tests should pin down four things. Items added to a paused, empty queue start nothing and leave their views' visibility alone, and resume starts only the first one. A pause and resume while an item is playing does not start it a second time. A start requested during a pause happens once on resume, however often resume is called. Finally, `startNextAnimation` on an empty queue throws `NoSuchElementException` both when paused and when not.

@@ -6,7 +6,8 @@
  * calls such as injectMembers, provideInstance, subscribe and onUpdate read both fields and expect
  * target to have the type their branch casts to. A mismatch between kind and target shows up as a
  * ClassCastException at call time, not at construction. The animation methods treat target as a
- * queue, and the two database loaders fill caller-supplied maps from SQL queries.
+ * queue whose starts can be paused and resumed, and the two database loaders fill caller-supplied
+ * maps from SQL queries.
  */
 package app.core
 
@@ -63,6 +64,20 @@
     var target: Any? = null
 
     /**
+     * True between pauseAnimations and resumeAnimations. While it is true, startNextAnimation
+     * starts nothing. Only the animation queue reads it; the other kinds ignore it.
+     */
+    var animationsPaused: Boolean = false
+        private set
+
+    /**
+     * Set when startNextAnimation was called during a pause, so the head of the queue is waiting
+     * to be started. It tells resumeAnimations apart from the case where the head is already
+     * running and must not be started again.
+     */
+    private var animationStartHeld: Boolean = false
+
+    /**
      * Stores target as given, so the caller must pair kind with a target of the type the matching
      * branch casts to; for example, kind 3 needs a LabelController for onUpdate.
      */
@@ -82,8 +97,8 @@
     constructor(kind: Int) {
         this.kind = kind
         // Kind 7 gets an empty LruCache holding at most 5 entries, and kind 14 gets an empty
-        // animation queue for enqueueAnimation and startNextAnimation. Every other kind gets a
-        // CompositeInfoFactory.
+        // animation queue for enqueueAnimation and startNextAnimation that plays its items until
+        // pauseAnimations is called. Every other kind gets a CompositeInfoFactory.
         when (kind) {
             7 -> target = LruCache<Any, Any>(5)
             14 -> target = LinkedList<AnimationItem>()
@@ -170,11 +185,18 @@
 
     /**
      * Starts the head of the queue without removing it, so the running item stays at the front
-     * while it plays. element() throws NoSuchElementException if the queue is empty.
+     * while it plays. element() throws NoSuchElementException if the queue is empty, paused or
+     * not. While the queue is paused, the start is only noted and resumeAnimations performs it.
      */
     fun startNextAnimation() {
         @Suppress("UNCHECKED_CAST")
         val animationItem = (target as LinkedList<AnimationItem>).element()
+        // Returns before the view is touched, so a held item keeps its current visibility until
+        // its animation really plays.
+        if (animationsPaused) {
+            animationStartHeld = true
+            return
+        }
         // The view is made visible before the animation starts, so the scale is seen from its
         // first frame.
         animationItem.view.visibility = View.VISIBLE
@@ -619,8 +641,9 @@
 
     /**
      * Appends to the queue created by the kind 14 constructor. When the queue was empty before,
-     * the new item is at the head and starts at once. For example, with an empty queue, adding A
-     * gives size 1 and A starts; adding B while A is still queued gives size 2, and B waits.
+     * the new item is at the head and starts at once, or on resumeAnimations if the queue is
+     * paused. For example, with an empty queue that is not paused, adding A gives size 1 and A
+     * starts; adding B while A is still queued gives size 2, and B waits.
      */
     fun enqueueAnimation(view: View, animation: ScaleAnimation) {
         @Suppress("UNCHECKED_CAST")
@@ -633,6 +656,30 @@
         animationQueue.add(item)
 
         if (animationQueue.size == 1) startNextAnimation()
+    }
+
+    /**
+     * Holds back every further start in the animation queue. An animation that is already running
+     * plays to its end, and the item after it then waits. Items can still be enqueued during the
+     * pause and keep their order. Pausing a paused queue has no effect.
+     */
+    fun pauseAnimations() {
+        animationsPaused = true
+    }
+
+    /**
+     * Ends the pause and starts the head of the queue if its start was held back. For example,
+     * pausing an empty queue and adding A and B starts neither; resuming starts A, and B follows
+     * it as usual. Resuming a queue that is not paused has no effect.
+     */
+    fun resumeAnimations() {
+        animationsPaused = false
+        // Without a held start, the queue is empty or its head is still running. A running head
+        // must not be started a second time.
+        if (!animationStartHeld) return
+
+        animationStartHeld = false
+        startNextAnimation()
     }
 
     /**
